The song options sheet always offers the delete action, whatever list it is opened from. Some screens show songs that the user should not be able to delete from there, and today the host's only option is to ignore onDelete, which leaves a visible delete entry that silently does nothing except close the sheet. Hosts should be able to open the sheet without the delete action, so the entry is not shown and no delete callback is ever reported. Existing callers that create the sheet from a song alone must keep getting the delete entry exactly as now.

Right now the sheet is built through `Factory.newInstance(SongSimple)`, which puts the song into the arguments under `song_simple` and nothing else. In `onCreateView`, all seven text views are wired to the fragment as click listener, `textDelete` among them. `onClick` reads the song back from the arguments and maps the view id to one of six listener methods; `tv_delete_song` leads to `onDelete`. Nothing in the sheet asks whether deletion makes sense for the screen that opened it.

So the delete row always appears. A host that cannot delete a song from a given screen has two poor choices. It can leave `onDelete` empty, and the user taps a visible "delete" that only dismisses. Or it can avoid the sheet entirely and lose the other five actions. This is a gap in what the sheet itself offers, not in the hosts. It is the sheet that decides which rows exist.

I want the choice to travel with the sheet the same way the song does: as a fragment argument set at creation. The alternative the file suggests is a plain field with a setter, like `listener`. The class comment on `listener` already explains the weakness of that pattern: the value is lost when the system recreates the fragment. For a listener, that costs a dismiss-only click. For a visibility flag, it would be worse. A recreated sheet would quietly show the delete row again. Putting the flag in the arguments `Bundle` survives recreation for free, because the framework restores arguments.

The factory gains a second `newInstance(SongSimple, boolean allowDelete)` that stores the song under `song_simple` as before and the flag under a new key `allow_delete`. The key is kept in a private constant next to `Companion`, since one place reads it and one writes it. The existing one-argument `newInstance` now delegates with `true`. That keeps `SongOptionsSheet.Companion.newInstance(songSimple)` from the compose fragment compiling and behaving exactly as it does now: delete shown and reported.

Reading the flag goes through a small private `isDeleteAllowed()` helper. It returns true when there are no arguments at all, and otherwise calls `getBoolean(ARG_ALLOW_DELETE, true)`. The default of true matters. A bundle written by the old path, or by any code that puts only `song_simple`, has no `allow_delete` entry and must still mean "deletion allowed". Otherwise the change would remove the delete row from sheets whose hosts never asked for that. A sheet created with the bare constructor has null arguments. It already ignores every click beyond dismissing, and it also keeps its delete row, so nothing changes for it either.

In `onCreateView`, when deletion is not allowed, `textDelete` is set to `View.GONE`. I prefer GONE over disabling or INVISIBLE. A disabled row still advertises an action the user cannot take. An INVISIBLE row leaves a hole in the list. GONE lets the other rows close up. `View` is already imported, so no new import is needed. The click listener is still attached to the view before it is hidden. That is harmless, and it keeps the wiring block identical for both modes, so the comment about seven wired views stays true.

Hiding the row alone would be enough in practice, but I also gate the `tv_delete_song` case in `onClick` on `isDeleteAllowed()`. The binding field names and the ids in the switch are not spelled the same. That the hidden `textDelete` row is the one carrying `tv_delete_song` is probably so, but it rests on the layout, not on anything in this class. Gating the callback on the id as well guarantees the promise in the task: a sheet opened without deletion never reports `onDelete`, whichever view produces that id. When the gate refuses, the case simply falls out of the switch and `dismiss()` runs as for every other click. That matches the existing behaviour for unknown ids and for a missing listener.

Two examples. `newInstance(song)` produces arguments holding only `song_simple`. `isDeleteAllowed()` sees no `allow_delete` and returns true. `textDelete` stays visible, and a click with `tv_delete_song` calls `listener.onDelete(song)` and then dismisses, as it does today. `newInstance(song, false)` produces `song_simple` plus `allow_delete=false`. The delete row is GONE, and even a click with `tv_delete_song` skips `onDelete` and only dismisses. The other five cases are untouched in both examples: `onShare`, `onCopy` and the rest fire exactly as before.

Recreation is the edge case that motivated arguments over a field. After a configuration change, the restored sheet re-runs `onCreateView` with the same arguments, so it hides the row again without any help from the host. The listener still has to be set again, as the existing comment says. I leave that comment alone because it stays accurate.

Comments that the change would otherwise make false or incomplete need touching. The factory's doc now has to mention the delegating overload and the new key. The interface doc, which states when callbacks fire, should say that `onDelete` is never called on a sheet created with deletion disallowed. Hosts reading that contract should not have to discover the gate in `onClick`. The `onClick` comment about sheets built without `newInstance` still holds, since null arguments still skip the whole switch.

I am not changing the `song_simple` key, the style setup, the background drawable, or the order in which callbacks are checked. No caller-visible result changes for the one-argument path. The only new public surface is the two-argument factory method. I deliberately do not expose `isDeleteAllowed()`, since hosts already know what they passed.

A test should pin three things. First, a sheet from `newInstance(song)` shows `textDelete` and delivers `onDelete` on a `tv_delete_song` click. Second, a sheet from `newInstance(song, false)` has `textDelete` with visibility GONE, never delivers `onDelete`, and still dismisses on that click. Third, a sheet whose arguments lack `allow_delete` behaves as allowed. A recreation test, saving and restoring the fragment, would confirm that the row stays hidden without the host doing anything.

@@ -27,6 +27,11 @@
 public final class SongOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final Factory Companion = new Factory();
     /**
+     * Argument key for whether the delete action is offered. Absent means allowed, so bundles that
+     * only carry song_simple keep showing and reporting deletion.
+     */
+    private static final String ARG_ALLOW_DELETE = "allow_delete";
+    /**
      * Set by the host through setListener. Being a plain field rather than an argument, it is lost
      * if the system recreates the sheet, and until it is set again clicks only dismiss.
      */
@@ -53,6 +58,12 @@
         songMoreActionBinding.textAddToPlaylist.setOnClickListener(this);
         songMoreActionBinding.textDelete.setOnClickListener(this);
         songMoreActionBinding.textShare.setOnClickListener(this);
+        // When the host disallows deletion, the delete entry is removed from the layout entirely
+        // rather than merely disabled, so the remaining actions close up around the gap. The flag
+        // lives in the arguments, so a recreated sheet hides it again on its own.
+        if (!isDeleteAllowed()) {
+            songMoreActionBinding.textDelete.setVisibility(View.GONE);
+        }
         // Background shape with 8dp corners
         com.google.android.material.shape.ShapePathModel shapeBuilder = new com.google.android.material.shape.ShapePathModel();
         com.google.android.material.shape.RoundedCornerTreatment corner = new com.google.android.material.shape.RoundedCornerTreatment(MusicUtils.fragmentDpToPx(this, 8.0f));
@@ -93,7 +104,9 @@
                     break;
                 case R.id.tv_delete_song:
                     OnSongOptionListener onSongOptionListener3 = this.listener;
-                    if (onSongOptionListener3 != null) {
+                    // A sheet opened with deletion disallowed never reports onDelete, even if a
+                    // click with this id arrives; it only dismisses like any other click.
+                    if (onSongOptionListener3 != null && isDeleteAllowed()) {
                         onSongOptionListener3.onDelete(song);
                     }
                     break;
@@ -124,18 +137,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this sheet offers deletion. Reads the flag stored by Factory.newInstance; a sheet
+     * built by the one-argument newInstance, or without arguments at all, allows deletion.
+     */
+    private boolean isDeleteAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_DELETE, true);
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
          * Stores the song under song_simple, the same key onClick reads, so sheets should be
-         * created here rather than by the plain constructor.
+         * created here rather than by the plain constructor. The delete action stays offered.
          */
         public final SongOptionsSheet newInstance(SongSimple songSimple) {
+            return newInstance(songSimple, true);
+        }
+
+        /**
+         * Like the one-argument form, and also stores whether the delete action is offered under
+         * allow_delete. With allowDelete false the delete entry is hidden and onDelete is never
+         * called; every other action behaves as usual.
+         */
+        public final SongOptionsSheet newInstance(SongSimple songSimple, boolean allowDelete) {
             SongOptionsSheet sheet = new SongOptionsSheet();
             Bundle args = new Bundle();
             args.putParcelable("song_simple", songSimple);
+            args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
             sheet.setArguments(args);
             return sheet;
         }
@@ -143,7 +175,8 @@
 
     /**
      * Each method receives the song read from the arguments at click time. It is never null,
-     * because onClick skips all callbacks when the song is missing.
+     * because onClick skips all callbacks when the song is missing. onDelete is never called on a
+     * sheet created with deletion disallowed.
      */
     public interface OnSongOptionListener {
         void onAddToPackage(SongSimple song);
